The quiet-hours tests depend on the wall clock and can fail by chance. The test of quiet-hour windows puts the window edges on the current minute. If the minute turns during the checks, the one-minute windows give the wrong answer. The quiet-hours speech test reads the hour and the minute from two separate clock samples. At the turn of an hour this gives a time about an hour off, which can land outside its window. Both tests should pass at any moment they run. The boundary checks should also cover a plain window that ends at the current minute and does not wrap past midnight.

Two tests build a quiet-hours window around the current time and then ask the app whether it is quiet now. Both read the time in a way that breaks near a boundary.

In `quietHoursSilenceAlertsAndSpeechButNotScreenHints`, `nowMinutes` comes from two calls to `Calendar.getInstance()`, one for `HOUR_OF_DAY` and one for `MINUTE`. Suppose the first call sees 10:59 and the second sees 11:00. The sum is 10 * 60 + 0 = 600, while the real time is 660. The window is then 540 to 660, and the end minute counts as outside. So the real minute 660 is not quiet, and the test expects silence that never comes. The remedy is one clock sample per reading. I put that in a small `minutesNow()` helper so both tests read the time the same way.

`quietHourWindows` already reads one `Calendar`, but its weakness is different. `isQuietHours()` reads the clock itself, some time after `m` was taken. The wide window of 30 minutes on each side does not care about that delay. The two one-minute windows do. Take start `m` and end `m + 1`: it is true only while the clock still shows `m`. Take start `m + 1` and end `m`: it is false only while the clock still shows `m`. If the minute ticks from 12:30 (750) to 12:31 (751) between reading `m` and a check, the first case gives false and the second gives true. Both asserts then fail, though the app is right.

I could widen the windows, but that would stop the test from checking that the start minute is inside and the end minute is outside. Those are exactly the checks it exists for, and a test must not be loosened. Mocking the clock is also out, since `isQuietHours()` is probably reading `Calendar` directly and the file has no seam for it. I keep the exact boundaries and make the round consistent instead. I read `m`, run every time-dependent check, and store each result in a boolean. Then I read the minute again. If it has changed, the round straddled a tick and I run it again. The asserts run only on a round that started and ended in the same minute. The loop stops quickly: a round takes far less than a minute, so at most one retry follows a tick.

Midnight is just another tick for this loop. If `m` is 1439 and the clock moves to 0, `m != minutesNow()` holds and the round repeats. Inside a round, `m + 1` at 1439 gives 1440, which the app reduces to 0. That is the modulo behaviour the test already relies on for `m - 1440 - 30`.

While the checks are being reshaped, I add one case the existing ones leave open. The only check that the end minute is excluded is the wrapped window, start `m + 1` and end `m`. A plain window with start `m - 1` and end `m` should also say false, because `m` is its end. For example, at 750 the window is 749 to 750. Today nothing asserts this. With the new check, an off-by-one that makes the end inclusive only for non-wrapping windows no longer gets through. At `m` = 0 this window becomes 1439 to 0, which wraps, and `m` is still the end, so false is still right.

The check with start 300 and end 1740 does not depend on the current time. Equal ends after reduction mean no quiet hours at any moment, so it stays outside the loop. The `formatMinutes` asserts are pure and also stay as they are. Every existing comment keeps its place beside the line it describes. I add one comment that explains why the round repeats, one for the new window, and one on the helper.

The `Calendar` import is still needed by the helper. The local `Calendar now` in `quietHourWindows` goes away because the helper takes its place. No production names change, and no check is dropped or loosened. Each former time-dependent assert becomes an assert on a recorded result, and there is one more. The speech test keeps its window of 60 minutes on each side, which is generous enough once the hour and the minute come from the same sample.

@@ -188,7 +188,7 @@
     public void quietHoursSilenceAlertsAndSpeechButNotScreenHints() {
         // Minutes since midnight; the window runs from an hour before to an hour after, and may
         // cross midnight (see quietHourWindows).
-        int nowMinutes = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE);
+        int nowMinutes = minutesNow();
         BikeHelper.quietStartMinutes = nowMinutes - 60;
         BikeHelper.quietEndMinutes = nowMinutes + 60;
         startService();
@@ -210,20 +210,36 @@
 
     @Test
     public void quietHourWindows() {
-        Calendar now = Calendar.getInstance();
-        int m = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        // Minutes out of the day's range are taken modulo a day.
-        BikeHelper.quietStartMinutes = m - 1440 - 30;
-        BikeHelper.quietEndMinutes = m + 1440 + 30;
-        assertTrue(BikeHelper.isQuietHours());
-        // The start minute is inside, the end minute outside; equal ends mean no quiet hours.
-        BikeHelper.quietStartMinutes = m + 1;
-        // Start m + 1 and end m wrap past midnight and exclude m itself, as the end is outside.
-        BikeHelper.quietEndMinutes = m;
-        assertFalse(BikeHelper.isQuietHours());
-        BikeHelper.quietStartMinutes = m;
-        BikeHelper.quietEndMinutes = m + 1;
-        assertTrue(BikeHelper.isQuietHours());
+        // isQuietHours reads the clock itself, so m must still be the current minute when the
+        // checks end; a round that straddles a minute change is thrown away and run again.
+        int m;
+        boolean quietInWide;
+        boolean quietInWrapped;
+        boolean quietAtEnd;
+        boolean quietAtStart;
+        do {
+            m = minutesNow();
+            // Minutes out of the day's range are taken modulo a day.
+            BikeHelper.quietStartMinutes = m - 1440 - 30;
+            BikeHelper.quietEndMinutes = m + 1440 + 30;
+            quietInWide = BikeHelper.isQuietHours();
+            // The start minute is inside, the end minute outside; equal ends mean no quiet hours.
+            BikeHelper.quietStartMinutes = m + 1;
+            // Start m + 1 and end m wrap past midnight and exclude m itself, as the end is outside.
+            BikeHelper.quietEndMinutes = m;
+            quietInWrapped = BikeHelper.isQuietHours();
+            // Start m - 1 and end m do not wrap; m is still outside, being the end.
+            BikeHelper.quietStartMinutes = m - 1;
+            BikeHelper.quietEndMinutes = m;
+            quietAtEnd = BikeHelper.isQuietHours();
+            BikeHelper.quietStartMinutes = m;
+            BikeHelper.quietEndMinutes = m + 1;
+            quietAtStart = BikeHelper.isQuietHours();
+        } while (m != minutesNow());
+        assertTrue(quietInWide);
+        assertFalse(quietInWrapped);
+        assertFalse(quietAtEnd);
+        assertTrue(quietAtStart);
         BikeHelper.quietStartMinutes = 300;
         // 1740 reduces to 300, equal to the start, so there are no quiet hours.
         BikeHelper.quietEndMinutes = 300 + 1440;
@@ -316,6 +332,12 @@
         assertEquals(ding, players.get(1).getDataSource());
     }
 
+    /** Minutes since midnight, with hour and minute read from one clock sample. */
+    private static int minutesNow() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
     private void startService() {
         service = Robolectric.buildService(BikeBackgroundService.class, new Intent()).create().startCommand(0, 1).get();
         // Waits for the link; the engine has not reported its start yet, so nothing is spoken
